The subtitle test host spells the same things out several times over. Letting the main thread run appears three times in three slightly different forms. The SRT timestamp pattern is written out twice inside one regex, and the code counts its group numbers by hand. Turning a timestamp into milliseconds is hand-rolled arithmetic. The cue lookup carries a nullable matcher through one long condition, and reading a file back does not match how files are written.

I want each of these stated once and plainly, so new subtitle tests can rely on the host without re-reading it. The host's behaviour must not change.

This host does three kinds of work for the subtitle tests. It drives the player through Robolectric's main looper. It stands in for the decoder by calling the player's listeners and handing over track info. It reads SRT files the way a decoder would, to work out which cue covers a position. Each of these has grown a little duplication or awkwardness. Together they make the helper harder to extend than it should be.

Start with the looper. `start` ends by idling the main looper for `playMs`. `seek` idles it for a fixed 300 ms after calling `seekTo`. `decoderReaches` calls `idle()` after firing the timed-text listener. All three repeat `shadowOf(Looper.getMainLooper())` inline. They express two ideas: "let playback run for this long" and "let whatever is due now run". I want those two ideas named once, as small private helpers `play(long ms)` and `settle()`. The three call sites then read as what the user or decoder is doing.

I keep the two helpers separate rather than folding `idle()` into `play(0)`. `idleFor(Duration.ZERO)` is probably equivalent under the paused looper. Even so, the host calls `idle()` today, and a refactor should not swap one looper call for another on a guess. The helpers stay private. This is a tidy-up, not a new entry point for tests, and no caller needs them.

Next is the timing regex. `TIMING` today is one literal that writes `(\d+):(\d+):(\d+)[,.](\d+)` twice with the arrow between them. `srtCueAt` then relies on the start stamp's groups beginning at 1 and the end stamp's at 5. Those magic numbers are only right because each stamp has exactly four groups. I pull the stamp into a `STAMP` string and build `TIMING` from `STAMP + "\\s*-->\\s*" + STAMP`. The compiled regex is character for character the same as before, so matching does not change. Alongside it, `START = 1` and `END = START + 4` name the offsets. Anyone who touches the stamp sees that the end offset depends on its group count.

The millisecond conversion in `ms` nests `((h * 60 + m) * 60 + s) * 1000 + frac`. It is correct but easy to misread, especially the placement of the `* 1000`. `Duration`, already imported for the looper calls, says it directly. `Duration.ofHours(h).plusMinutes(m).plusSeconds(s).plusMillis(frac).toMillis()` gives the same value for every input. Take `00:01:02,500`. The old arithmetic is ((0·60+1)·60+2)·1000+500 = 62500. The new chain is 0 h + 1 min + 2 s + 500 ms = 62500 ms. The fraction is still parsed as a plain number of milliseconds. So `00:00:01,5` still gives 1005, as it does now. I am not changing that reading. It is how the present host behaves, and a refactor is the wrong place to reinterpret SRT fractions.

The cue loop in `srtCueAt` builds `Matcher m = lines.length == 3 ? TIMING.matcher(lines[1]) : null`. It then tests `m != null && m.find() && ...` in one condition. The null only exists to skip blocks that lack an index line, a timing line and text. An early `continue` for blocks with fewer than three lines says that directly and removes the null. The split uses a limit of 3, so `lines.length` is never more than 3. That makes `< 3` and `!= 3` the same test, and no block is treated differently. The comparison itself is unchanged: `positionMs >= start && positionMs < end`, so a cue covers its start and excludes its end.

A worked example makes sure the lookup is unchanged. Take a file with a block "1", "00:00:01,000 --> 00:00:03,000", "Hello". At position 2000 the old code builds the matcher, `find()` succeeds, 2000 ≥ 1000 and 2000 < 3000, and it returns "Hello". The new code passes the length check and gets the same match and the same bounds from `ms(m, START)` and `ms(m, END)`, so it returns "Hello". At position 3000, both versions fail `3000 < 3000` and fall through to "" if nothing else matches. A block holding only "2" has one line. The old code gets a null matcher and skips it. The new code hits the `continue`.

Reading the file is the last small mismatch. `write` is a helper that takes a `File` and writes UTF-8 bytes. `srtCueAt` reads inline with `new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)`. I add a private `read(File)` next to `write` so the pair sits together with the same charset. `srtCueAt` then calls `read(new File(path))`. Its signature still takes a `String` path, because tests probably pass the path the player was given.

I leave the reflection in `decoderReaches` and `decoderTracks` alone. One reads a private field of `MediaPlayer` and the other calls a hidden constructor of `TrackInfo`. They share only `setAccessible(true)`. A generic reflective helper would hide what each one reaches for, and that is the interesting part of those methods. `start` also stays as it is apart from its final line. Its steps are specific to launching through the manifest and are not repeated anywhere.

Edge cases are few because every change keeps the behaviour. The new constants are `static final` and declared before any use, in the order `STAMP`, `TIMING`, `START`, `END`, so initialisation order is fine. `START` and `END` are private, so nothing outside the class can depend on them. `play` passes `Duration.ofMillis(ms)` exactly as the inline calls did, including the 300 in `seek`. `settle` calls `idle()` exactly as before. No import is needed: `Duration`, `Looper` and `shadowOf` are all imported already.

Comments need attention. The javadoc on `start` still speaks of letting the player play for the given time, which `play(playMs)` keeps true. The `seek` comment, "plays on from there for a moment", stays accurate because it still plays 300 ms. I give the new helpers and constants short javadoc in the file's voice, describing what happens on the phone rather than the mechanics.

For tests, nothing new has to be pinned. No caller of this host turns up in the code, so no existing subtitle test is shown to exercise any of this. Any test that does use the host should pass unchanged, but that check is not shown here. If I wanted one extra guard, a small case could feed `srtCueAt` a file where one cue ends exactly where the next begins. It would assert that the boundary position returns the second cue, which locks in the half-open interval that the named `START` and `END` now make visible.

@@ -39,8 +39,12 @@
  * and, as playback reaches a cue, the cue's text. The player it starts is left at the test's end.
  */
 final class SubtitleTestHost extends PlayerTestHost {
-    private static final Pattern TIMING = Pattern.compile(
-            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /** One SRT timestamp, hours:minutes:seconds,millis, as four groups. */
+    private static final String STAMP = "(\\d+):(\\d+):(\\d+)[,.](\\d+)";
+    private static final Pattern TIMING = Pattern.compile(STAMP + "\\s*-->\\s*" + STAMP);
+    /** The first group of a cue's start, and of its end, in a TIMING match. */
+    private static final int START = 1;
+    private static final int END = START + 4;
 
     private static MediaPlayer sMediaPlayer;
 
@@ -50,6 +54,10 @@
     static File write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -72,7 +80,7 @@
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         MoviePlayer player = open(MoviePlayer.class, intent).get();
         Host.createSurfaces(player.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playMs));
+        play(playMs);
         return player;
     }
 
@@ -82,13 +90,23 @@
         field.setAccessible(true);
         ((MediaPlayer.OnTimedTextListener) field.get(sMediaPlayer))
                 .onTimedText(sMediaPlayer, new TimedText(text, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The user moves the player to a position, and it plays on from there for a moment. */
     static void seek(int ms) {
         VideoServiceUtil.getInstance().seekTo(ms);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        play(300);
+    }
+
+    /** The player plays on for the given time, running what falls due on its main thread. */
+    private static void play(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The player's main thread runs what is due now, without time passing. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int position() {
@@ -119,20 +137,27 @@
 
     /** The decoder's reading of an SRT file: the text of the cue that covers the position. */
     static String srtCueAt(String path, long positionMs) throws IOException {
-        String srt = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        String srt = read(new File(path));
         for (String block : srt.split("\\r?\\n\\s*\\r?\\n")) {
             String[] lines = block.trim().split("\\r?\\n", 3);
-            Matcher m = lines.length == 3 ? TIMING.matcher(lines[1]) : null;
-            if (m != null && m.find() && positionMs >= ms(m, 1) && positionMs < ms(m, 5)) {
+            if (lines.length < 3) {
+                continue;
+            }
+            Matcher m = TIMING.matcher(lines[1]);
+            if (m.find() && positionMs >= ms(m, START) && positionMs < ms(m, END)) {
                 return lines[2];
             }
         }
         return "";
     }
 
+    /** The timestamp whose four groups begin at the given group, in milliseconds. */
     private static long ms(Matcher m, int g) {
-        return ((Long.parseLong(m.group(g)) * 60 + Long.parseLong(m.group(g + 1))) * 60
-                + Long.parseLong(m.group(g + 2))) * 1000 + Long.parseLong(m.group(g + 3));
+        return Duration.ofHours(Long.parseLong(m.group(g)))
+                .plusMinutes(Long.parseLong(m.group(g + 1)))
+                .plusSeconds(Long.parseLong(m.group(g + 2)))
+                .plusMillis(Long.parseLong(m.group(g + 3)))
+                .toMillis();
     }
 
     static TextView text(SubtitleView view) {
